The app describes itself to the API server through a User-Agent and an Accept-Language value, and neither is certain to be well formed. A device whose model name holds Chinese or other non-ASCII characters puts them raw into the User-Agent, which an HTTP client may refuse or garble. Hebrew, Indonesian and Yiddish devices may announce withdrawn language codes, and a device without a language yields an empty value or a bare region.

Both values should always be valid header text, keep the model recognisable, use current language codes and accept any language when none is set. Ordinary devices must send exactly what they send today.

getUserAgent joins a fixed product name, the version name, Build.VERSION.RELEASE and Build.MODEL into one string and returns it as it is. The last two come from the device maker or from whoever built the system image, so the app has no say in their characters. getCurrentLocale takes the default Locale and returns the language alone, or the language, a hyphen and the country. Both results are meant for HTTP, but nothing in either method makes sure that they fit there.

The model name is the likelier trouble. Header values are safely carried only as printable ASCII, and a model written in Chinese is perfectly possible on the devices this app targets. What happens then depends on the HTTP stack: some clients throw on such a character, others probably send question marks or mangled bytes. JacksonPlainHttpManagerProvider keeps the user agent in a static final field, so a bad value is not a one-off: it stays for the life of the process and probably goes out with every request.

The language value has two weaker spots. Java's Locale historically reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, codes long since replaced by "he", "id" and "yi". Whether getLanguage gives the old or the new code depends on the runtime, so a server that knows only the current codes may fall back to its default language for those users. The other spot is a Locale with an empty language: the present expression then returns an empty string, or something like "-US" when a country is set, and neither is a language range.

For the user agent I want to clean the finished string rather than each part. The version name, the release and the model all end up in the same header, and cleaning them once means that no part can be forgotten if another is added later. So the present concatenation moves unchanged into a private describeApp, and getUserAgent becomes that text passed through toHeaderText. The wording and the order of the parts stay exactly as they are, which matters if anything on the server side matches on them.

For characters that do not fit I prefer percent-encoded UTF-8 to the simpler choices. Dropping them would leave an empty model for a fully Chinese name, and a question mark for each would make different models of equal length look alike. Percent-encoding keeps the name recoverable by anyone reading server logs. Working on the UTF-8 bytes instead of on Java chars also deals with characters outside the basic plane without any surrogate handling, because every byte of a multi-byte sequence lies above the printable range.

Take a device with release 4.4.2 and the model "手机 X1". Today the closing part of the user agent is "(Linux; U; Android 4.4.2; 手机 X1)", with the two Chinese characters raw. With the new code it is "(Linux; U; Android 4.4.2; %E6%89%8B%E6%9C%BA X1)". A model such as "X1" passes through byte for byte, since everything from the space to the tilde is copied. A tab or line break in a model would become %09 or %0A instead of reaching the header.

A percent sign that already stands in a model name is a deliberate exception to strict encoding. It is printable, so it is copied as it is, and a decoder could in theory misread it. Encoding it as well would change the value for a device that sends valid text today, and I would rather keep that promise than have a perfectly reversible format. The same reasoning leaves parentheses in a model name alone: a balanced pair is legal inside a header comment, and rewriting it would alter values that work.

For the language I map the three withdrawn codes by hand in getLanguageCode. Locale.toLanguageTag would do it, but on Android it arrived only with API level 21, and this app probably supports older devices. It can also add script subtags, which would change the value for some Chinese users who send "zh-CN" today. Three comparisons are plain, work on every version, and do nothing on a runtime that already reports the current codes.

When the language is empty I return "*", which in Accept-Language means that any language will do. That is the honest statement for a device that names none, whereas picking English or Chinese would be a guess. The country is ignored in that case, because a region without a language cannot be expressed. So an Indonesian device in Indonesia whose runtime reports "in" moves from "in-ID" to "id-ID", an empty language with country US moves from "-US" to "*", and "zh" with "CN" stays "zh-CN".

Callers need no change. The signatures of getUserAgent and getCurrentLocale stay, and the provider class adds the latter to its requests just as before. The one thing to check outside this code is whether the server keys any translations on "iw", "in" or "ji"; if it does, it should accept the current codes too. getVersionName itself stays untouched, because the notification service and the client version string also use it, and its result is not purely header text.

Tests should pin both directions. With the default Locale set in turn, getCurrentLocale should give "zh-CN" for Chinese in China, "he-IL", "id-ID" and "yi" for the three renamed languages, the bare language when there is no country, and "*" for an empty Locale with and without a country. For the user agent, a plain ASCII model must come out identical to the present string, and a Chinese model must give only characters between the space and the tilde. Build.MODEL is awkward to set in a plain unit test, so that part probably needs a test runner that can replace it.

@@ -9,10 +9,12 @@
 import com.renrato.android.config.ResourceConfigManager;
 import com.renrato.android.dynamic.moble.DynamicManager;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
- * App-wide facts: the build's mode and version, the current server settings and the session.
+ * App-wide facts: the build's mode and version, the current server settings, the session, and the
+ * header values by which the app describes itself and the device language to the server.
  */
 public class ApplicationUtil {
 
@@ -20,6 +22,19 @@
 	 * The app runs in its release mode: the login screen offers no debug/release server switch.
 	 */
 	public static final boolean ISRELASE = true;
+
+	/**
+	 * The Accept-Language value of a device that names no language.
+	 */
+	private static final String ANY_LANGUAGE = "*";
+
+	/**
+	 * The characters a header value carries as they are: printable ASCII, space included.
+	 */
+	private static final char FIRST_HEADER_CHAR = ' ';
+	private static final char LAST_HEADER_CHAR = '~';
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static ResourceConfigManager getResourceConfigManager() {
 		return MingxinpianApp.getInstance().getResourceConfigManager();
@@ -40,7 +55,15 @@
 				+ getResourceConfigManager().getCurrentResourceConfig().getXmppServerDomain();
 	}
 
+	/**
+	 * The User-Agent value: app version, Android release and device model, always valid as header
+	 * text whatever characters the device maker chose.
+	 */
 	public static String getUserAgent() {
+		return toHeaderText(describeApp());
+	}
+
+	private static String describeApp() {
 		return "Mingxp/" + getVersionName() + " (Linux; U; Android " + Build.VERSION.RELEASE
 				+ "; " + Build.MODEL + ")";
 	}
@@ -62,6 +85,23 @@
 		return info != null ? info.versionCode : 0;
 	}
 
+	/**
+	 * The text with everything but printable ASCII percent-encoded as UTF-8. Printable text,
+	 * a "%" included, comes back unchanged.
+	 */
+	private static String toHeaderText(String text) {
+		StringBuilder header = new StringBuilder(text.length());
+		for (byte b : text.getBytes(UTF_8)) {
+			int value = b & 0xff;
+			if (value >= FIRST_HEADER_CHAR && value <= LAST_HEADER_CHAR) {
+				header.append((char) value);
+			} else {
+				header.append(String.format(Locale.US, "%%%02X", value));
+			}
+		}
+		return header.toString();
+	}
+
 	private static PackageInfo getPackageInfo() {
 		Context context = MingxinpianApp.getInstance();
 		try {
@@ -73,13 +113,35 @@
 	}
 
 	/**
-	 * The device language as an Accept-Language value, e.g. "zh-CN".
+	 * The device language as an Accept-Language value, e.g. "zh-CN", or "*" when the device names
+	 * no language.
 	 */
 	public static String getCurrentLocale() {
 		Locale locale = Locale.getDefault();
+		String language = getLanguageCode(locale);
+		if (language.length() == 0) {
+			return ANY_LANGUAGE;
+		}
 		String country = locale.getCountry();
-		return country == null || country.length() == 0 ? locale.getLanguage()
-				: locale.getLanguage() + "-" + country;
+		return country == null || country.length() == 0 ? language : language + "-" + country;
+	}
+
+	/**
+	 * The current ISO 639 code of the locale's language. Locale may still report the withdrawn
+	 * codes of Hebrew, Indonesian and Yiddish.
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 
 	public static android.app.NotificationManager getNotificationService() {
